When the updater is launched with "-generator" or "-pomin", the main window looks exactly like a normal run. Nothing on screen shows that generator mode is on, or that required updates are being skipped. That makes it easy to forget a special mode is active, which is risky when "-pomin" is in effect. The window title should name every active launch mode, and with no mode active it should stay exactly as it is today: the application title and version from the properties.

Today the title is built in one line in start, by joining the "Application.title" property, a space and the "Application.version" property. The two mode flags, generatorMode and pominWymagane, are set a few lines earlier from the raw launch arguments. After that they only live in static fields that other classes read. MainController checks generatorMode, and Updater checks pominWymagane to decide whether missing updates can be passed over. So the flags change behaviour in real ways, but the user never sees them. Two windows started with and without "-pomin" cannot be told apart.

The fix belongs at the place where the title is made. I want one static method that builds the title string from the properties and the current flag values. start then passes its result to stage.setTitle. I make the method public and static rather than keeping the logic inline. That way a test can set the flags and check the text directly, without a stage or an FXML load. The test suite already sets pominWymagane straight on the class, so a test of the title fits the existing pattern.

For the format, I keep the base part exactly as it is: title, a space, version. If at least one mode is active, I append a space and a bracketed list of short descriptions joined by ", ". If no mode is active, nothing is appended. That matters because any existing check against the plain title, or any habit of reading it, must not change for a normal launch.

I build the base with a StringBuilder. Appending a null String to a StringBuilder writes the text "null", the same as string concatenation does now. So the documented behaviour for a missing key still holds. I move the comment about that case into the new method's javadoc, where the concatenation now lives.

The descriptions go into private constants next to the flags. I keep them in plain ASCII Polish, "tryb generatora" and "bez wymaganych aktualizacji", so the source encoding cannot garble them. The order follows the order the flags are declared and parsed: generator first, then the skip flag. I collect the active ones in an ArrayList and join them with String.join. That needs imports of ArrayList and List next to the existing Properties import. Both are in the standard library.

I considered two alternatives. One is to put the mode into a label inside Main.fxml, or to let MainController show it. That would spread the job across files, and the controller only knows about generatorMode anyway. The other is a separate dialog at start, which is intrusive for a mode someone chose on purpose. The title is already the one piece of window text this class owns, and it is set right after the flags are known.

Timing matters. The flags are parsed before the FXML is loaded, and the title is set after loading. So the title reflects the flags as they stand once the controllers have been created. If some controller's initialization changed a flag, the title would show the changed value, which is the honest state. I do not add a way to refresh the title later. Nothing in this class changes the flags after start, and the generatorMode field comment says no code here resets it.

Here are two example launches, with properties giving the title "Aktualizator" and the version "1.4". With no arguments, the present line gives "Aktualizator 1.4" and the new method gives the same "Aktualizator 1.4". With the arguments "-generator" and " -POMIN", the trimmed, case-insensitive loop sets both flags. The present line still gives "Aktualizator 1.4". The new method gives "Aktualizator 1.4 [tryb generatora, bez wymaganych aktualizacji]". With only "-pomin", the result is "Aktualizator 1.4 [bez wymaganych aktualizacji]". If the version key is missing and no mode is set, both versions give "Aktualizator null".

Some comments now need to say more. The header comment says start builds the window "with its stylesheet, title and icons". It should say the title names any active mode, and that the flags are set before the title is built as well as before the FXML loads. Each flag's javadoc gets a sentence saying that while it is set, the window title shows it.

A test should pin down three things. With both flags false, the title equals the title property, a space and the version property, with no brackets. With each flag alone, exactly its description appears in brackets. With both, the generator description comes first, separated by ", ". Because the flags are static and persist between tests, such a test must restore both to false afterwards. The existing environment helper resets only pominWymagane, so generatorMode has to be reset explicitly.

@@ -2,14 +2,17 @@
  * Starts the JavaFX application and publishes its shared state through static fields that other
  * classes read. The start method loads application properties from the classpath, records the
  * stage, sets mode flags from the launch arguments, then builds the main window from Main.fxml
- * with its stylesheet, title and icons. The flags are set before the FXML is loaded, so the
- * controllers it creates can already read them.
+ * with its stylesheet, a title that names any active launch mode, and icons. The flags are set
+ * before the FXML is loaded and before the title is built, so the controllers it creates can
+ * already read them and the title shows the modes in effect.
  */
 package pl.gartavia.aktualizator;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javafx.application.Application;
@@ -27,13 +30,23 @@
 public class GartaViaAktualizatorFX extends Application {
 
     /**
-     * Set only by the "-generator" launch argument; no code here resets it.
+     * Set only by the "-generator" launch argument; no code here resets it. While set, the window
+     * title says so.
      */
     public static boolean generatorMode = false;
     /**
-     * Set only by the "-pomin" launch argument.
+     * Set only by the "-pomin" launch argument. While set, the window title says so.
      */
     public static boolean pominWymagane = false;
+
+    /**
+     * Shown in the window title while generatorMode is set.
+     */
+    private static final String OPIS_TRYBU_GENERATORA = "tryb generatora";
+    /**
+     * Shown in the window title while pominWymagane is set.
+     */
+    private static final String OPIS_POMINIECIA_WYMAGANYCH = "bez wymaganych aktualizacji";
 
     /**
      * Holds the primary stage once start has run, so other code can reach the window; it stays
@@ -86,9 +99,7 @@
         scene.getStylesheets().add("/styles/Styles.css");
 
         stage.setScene(scene);
-        // If either key is absent, getProperty returns null and the title shows the text "null" in
-        // its place.
-        stage.setTitle(properties.getProperty("Application.title") + " " + properties.getProperty("Application.version"));
+        stage.setTitle(tytulOkna());
         stage.getIcons().add(new Image("/img/GartaVia64.png"));
         stage.getIcons().add(new Image("/img/GartaVia icon 48x48.png"));
 
@@ -98,6 +109,36 @@
 
     }
 
+    /**
+     * Builds the window title from the application properties and appends the active launch
+     * modes in square brackets, so a window started with "-generator" or "-pomin" can be told
+     * apart from a normal one. With no mode active the title is just the name and the version.
+     * If either property key is absent, getProperty returns null and the title shows the text
+     * "null" in its place.
+     *
+     * @return the title for the main window
+     */
+    public static String tytulOkna() {
+        StringBuilder tytul = new StringBuilder();
+        tytul.append(properties.getProperty("Application.title"))
+                .append(" ")
+                .append(properties.getProperty("Application.version"));
+
+        List<String> tryby = new ArrayList<>();
+        if (generatorMode) {
+            tryby.add(OPIS_TRYBU_GENERATORA);
+        }
+        if (pominWymagane) {
+            tryby.add(OPIS_POMINIECIA_WYMAGANYCH);
+        }
+
+        if (!tryby.isEmpty()) {
+            tytul.append(" [").append(String.join(", ", tryby)).append("]");
+        }
+
+        return tytul.toString();
+    }
+
     public static void main(String[] args) {
         launch(args);
     }
